Rows built on the account details layout have a title, a subtitle and a label. Many rows use only some of them, yet the binding only hands out the raw text views. Every caller has to set each text and also hide the empty ones itself, or the row keeps a blank line. I'd like one call that fills all three texts and hides any that have no value.

The binding finds the title, subtitle and caption text views in bind. It keeps them as the titleText, subtitleText and captionText fields, and also hands them out as getTvTitle, getTvSubtitle and getTvLabel. Those accessors exist only so TableRow can reach the row's views by its own names. The row itself is built by inflating this layout into TableRow. Beyond that, the binding gives no help. Filling a row means three setText calls, and the row only looks right with three matching setVisibility calls. Otherwise an empty subtitle or label still takes up its line. That pairing of text and visibility is about this layout's three text slots, so it belongs next to the accessors that already serve the row.

I will add one public method, setRowTexts, on the binding. It takes three nullable CharSequence values for title, subtitle and label. Each value goes through a small private static helper. The helper calls setText on the view and then sets View.GONE when TextUtils.isEmpty reports the value as null or zero length, and View.VISIBLE otherwise. I thought about three separate per-field setters, but the caller almost always fills the row as a whole, and one call keeps that in one place. I also thought about hiding the views inside bind when they start empty. That would change what bind returns for every existing caller, and it would leave later text changes unhandled. The new method changes nothing unless someone calls it. bind, inflate and the existing getters keep their behaviour, and the failure message in bind stays the same.

The edge cases are in the helper. setText with null leaves the TextView showing an empty string, so a hidden view never keeps stale text. A view hidden by an earlier call becomes VISIBLE again as soon as it gets a non-empty value. A string of only spaces counts as non-empty under TextUtils.isEmpty, so it stays visible. That is deliberate, to keep the rule simple and predictable. The method always sets visibility for all three views, so it overrides whatever visibility the layout gave them to start with. The change needs imports for android.text.TextUtils and androidx.annotation.Nullable.

For example, take setRowTexts("Current account", "", null). Today a caller has to do the hiding by hand: without it, the title shows and two empty views still hold their space. With the new method, the title shows "Current account" and is VISIBLE, while the subtitle and caption both hold "" and are GONE. Calling setRowTexts("Savings", "Instant access", "New") afterwards sets all three to VISIBLE with those texts.

A test should inflate the binding into a parent and cover three cases. For null and for "", the view's text is empty and its visibility is GONE. For a non-empty value it is VISIBLE with that text. A second call with text brings back a view that the first call hid.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,6 +86,24 @@
    */
   @NonNull public ConstraintLayout getLeftContainer() { return headerLayout; }
   @NonNull public ConstraintLayout getRightContainer() { return footerLayout; }
+
+  /**
+   * Fills the row's three text views in one call. A null or empty value clears the view and hides
+   * it with View.GONE so the row keeps no blank line for it; any other value shows it again.
+   */
+  public void setRowTexts(
+      @Nullable CharSequence title,
+      @Nullable CharSequence subtitle,
+      @Nullable CharSequence label) {
+    showOrHide(titleText, title);
+    showOrHide(subtitleText, subtitle);
+    showOrHide(captionText, label);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 
   @NonNull
   public static AccountDetailsBinding inflate(
